The word library picker always opens on the first library type. Someone who works mostly from the second or third type has to swipe or tap back to it every time the dialog is shown. That happens from both the writing screen and the typeface screen, and it adds up quickly.

The dialog should reopen on the type that was last showing, for as long as the app process lives. Callers should also be able to open it on a particular type when they know which one is wanted. An index that no longer fits the list must never crash the dialog or show a blank page.

Today the constructor creates the adapter, attaches it to the ViewPager and connects the tab layout. It then calls `adapter.onPageSelected(0)` by hand before it registers the page change listener. The pager shows whatever it shows right after `setAdapter`, which is page 0, and nothing in the constructor moves it. The only page state that exists is inside the pager itself, and it is lost when the dialog is dismissed. Both fragments create a new `WordLibrarySelectDialog` each time they need one, so every opening starts again at the first type.

Two things are needed. The dialog has to know which page to open on, and something has to remember the last page between dialog instances. Callers only hold a dialog for as long as it is open, so the memory cannot live in an instance. I am putting it in a private static `lastSelectedPosition`. That keeps it for the life of the process and needs nothing from the fragments. Both fragments probably pass the same list of library types, so sharing one remembered page between them is what a user would expect.

I considered storing the remembered selection as a `WordLibraryType` instead of an index, which would survive reordering better. But nothing here shows how a type can be compared or identified. I do not want to rely on `equals` on a bean I cannot check. An index, clamped to the list, is the safer choice with what the class already has. Persisting to shared preferences would also survive a process restart, but that adds a stored setting, and the request only asks for the dialog to remember within a session.

For explicit control I am adding a second public constructor that takes `int initialPosition` before the listener. The existing three-argument constructor stays exactly as both fragments call it, and it delegates with `this(context, wordLibraryTypeList, lastSelectedPosition, longClickListener)`. Reading a static field inside an explicit constructor invocation is legal Java, so this compiles. The two overloads differ in parameter count, so there is no ambiguity for existing calls. The callers keep compiling unchanged. What they see changes on purpose: after the first use, the dialog opens where the user left it rather than on page 0.

The starting page goes through a small `clampPosition(position, size)` helper. It returns 0 for negatives and `size - 1` for anything at or past the end. It is only reached after the null-or-empty early return, so `size` is at least 1 and `size - 1` is never negative. A remembered index can go out of range when the list passed in is shorter than the one seen last time. The clamp turns that into the last existing page rather than an out-of-range pager position.

After clamping, the constructor calls `viewPager.setCurrentItem(startPosition, false)` right after `tabLayout.setupWithViewPager` and `setTabMode`. The tab layout has already registered itself with the pager at that point, so the tab indicator follows the jump. Smooth scrolling is off because animating across pages while the dialog slides in would look odd. The constructor also writes `startPosition` back into `lastSelectedPosition`, so a clamped value replaces the stale one.

The manual adapter call keeps its reason. Our listener is registered afterwards, so it does not see the initial selection, and the adapter still has to be told which page is active. It now receives `startPosition` instead of a hard-coded 0. I am rewording the comment above it to talk about the page selected before the listener exists, since it is no longer just the page showing when the adapter is set. The class header comment says selection starts "with page 0", which would become false, so I am rewriting it too. I am also splitting the constructor Javadoc: the null-or-empty behaviour belongs with the constructor that does the work.

To remember later selections, the listener's `onPageSelected` stores `position` into `lastSelectedPosition` before forwarding it to the adapter. Tab taps go through `setCurrentItem` on the pager via `setupWithViewPager`, so they reach the same listener, and both swipes and taps are recorded. There is no need to record anything on dismiss, because the field always holds the last selection.

I am also adding a public `getSelectedPosition()`. It returns `viewPager.getCurrentItem()`, or -1 when `adapter` is null, meaning the dialog was built with no types. A caller that wants to track its own preferred page can read it back and pass it to the four-argument constructor later. Returning -1 in the empty case avoids reporting page 0 of a pager that has nothing in it.

Take a list of three types where the user moves to the third tab and then cancels. Under the present code, the next `new WordLibrarySelectDialog(activity, types, listener)` shows page 0, and the adapter receives `onPageSelected(0)`. Under the new code, the listener has stored 2, the delegating constructor passes 2, `clampPosition(2, 3)` returns 2, the pager jumps to page 2, and the adapter receives `onPageSelected(2)`. If the next list has only two types, `clampPosition(2, 2)` returns 1. The pager opens on the last page, and `lastSelectedPosition` becomes 1.

If the very first dialog in the process is opened with an empty list, the early return happens before any of this, and `lastSelectedPosition` keeps its initial 0. A later dialog with a real list therefore still starts at the first type. Passing a negative `initialPosition`, say -3, opens page 0. `setCurrentItem(0, false)` on a freshly adapted pager is already at 0 and does nothing, which matches the current behaviour for first use.

A test should check four things. A fresh process opens on page 0. Selecting page 2 and building a new dialog with the same list opens on page 2 and reports 2 from `getSelectedPosition()`. A shorter list clamps to its last index. An empty list gives -1 and leaves the remembered page alone. The adapter should also receive exactly one initial `onPageSelected` call with the starting index, not 0 followed by another value.

@@ -2,7 +2,9 @@
  * Shows a dialog anchored at the bottom of the screen, with tabs and a pager that list word
  * library types, one page per entry of the supplied list. The constructor binds the views with
  * ButterKnife, sizes the window to the screen width and wires the cancel button. It then builds a
- * WordLibraryPagerAdapter and forwards every page selection to it, starting with page 0.
+ * WordLibraryPagerAdapter and forwards every page selection to it, starting with the page the
+ * caller asks for or, by default, the page that was showing when a dialog of this kind was last
+ * used in this process.
  */
 package com.tallavia.calligraphy.dialog;
 
@@ -39,11 +41,25 @@
     WordLibraryPagerAdapter adapter;
 
     /**
-     * With a null or empty list the constructor returns before any adapter is created, leaving
-     * empty tabs and pager and adapter null, so only the cancel button works. longClickListener is
-     * passed straight to the adapter.
+     * Page that was last selected in any instance of this dialog. Kept for the life of the process
+     * so that the next dialog opens on the same library type.
+     */
+    private static int lastSelectedPosition = 0;
+
+    /**
+     * Opens on the page that was last selected in a dialog of this kind, or on page 0 the first
+     * time. See the four-argument constructor for the rest.
      */
     public WordLibrarySelectDialog(Activity context, List<WordLibraryType> wordLibraryTypeList, BlogLongClickListener longClickListener) {
+        this(context, wordLibraryTypeList, lastSelectedPosition, longClickListener);
+    }
+
+    /**
+     * Opens on initialPosition, clamped into the range of the list. With a null or empty list the
+     * constructor returns before any adapter is created, leaving empty tabs and pager and adapter
+     * null, so only the cancel button works. longClickListener is passed straight to the adapter.
+     */
+    public WordLibrarySelectDialog(Activity context, List<WordLibraryType> wordLibraryTypeList, int initialPosition, BlogLongClickListener longClickListener) {
         super(context, R.style.BottomDialog);
         this.activity = context;
         setContentView(R.layout.dialog_wordlibrary_select);
@@ -62,9 +78,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
+        int startPosition = clampPosition(initialPosition, wordLibraryTypeList.size());
+        viewPager.setCurrentItem(startPosition, false);
+        lastSelectedPosition = startPosition;
         // Called by hand because the page change listener added next does not fire for the page
-        // already showing when the adapter is set.
-        adapter.onPageSelected(0);
+        // selected before it is registered.
+        adapter.onPageSelected(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                lastSelectedPosition = position;
                 adapter.onPageSelected(position);
             }
 
@@ -81,6 +101,29 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps position inside 0..size-1, so a remembered page survives a shorter list.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page currently showing, or -1 when the dialog was built without library types.
+     */
+    public int getSelectedPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
